The pending-doses chart assumes that every label in a successful response comes with a color and a series value. When either list is shorter than the labels, processing fails while the result is being prepared for the view, outside the request's normal error path. Such a response should be treated like any other failed load: reported, and shown to the user as an error that states how many labels, colors and series values arrived. No partial chart should appear. Checking the data and preparing the bars should also stay off the main thread. Complete responses, surplus colors or values, and failures sent by the server must behave as they do today.

At present handleDetails does two jobs in the success consumer: it turns the response into GraphData bars, and it passes them to the view. The loop runs over labels.indices, and the comment above it admits that colors and series need at least as many entries. Nothing enforces that requirement, so the code depends on the server always sending lists of matching length.

The position of that work matters as much as the missing check. The success consumer runs after observeOn(AndroidSchedulers.mainThread()), at the very end of the chain, so an index error there is thrown by the consumer itself. If getAdherenceSummaryPendingDoses returns a Single, which still has to be checked, RxJava sends such an exception to its global error hook instead of handleError, and on Android that normally ends the app. If it returns an Observable, handleError does run, but the user gets a raw index message that says nothing about the chart.

I want the conversion to be a stage of the stream, so I put it in a map between subscribeOn and observeOn. An exception thrown in map becomes an ordinary error signal for Single and Observable alike, so the fix does not depend on which one the data manager returns. The signal then crosses to the main thread and reaches handleError, which already reports the throwable and has the view show its message. The loop also leaves the main thread, because map runs where the response is delivered, which is probably the io scheduler chosen by subscribeOn.

A simpler approach would be to stop at the shortest of the three lists. I reject it because a chart that silently loses a bar looks complete, and for pending doses that is worse than an error. Inventing a color or a zero for the missing entry has the same fault. A try/catch inside the consumer would avoid the crash, but it would keep the work on the main thread and add a second error path beside handleError. A require with a message that contains the three counts is short and leaves something useful in the report.

Take a successful response with 3 labels, 3 colors and 2 series values. Today the loop handles indices 0 and 1, then fails at index 2, and showGraphData is never reached. With the check in place, buildResult fails before it creates any bar, and handleError receives "Pending doses chart has 3 labels, 3 colors and 2 series values". With 2 labels, 3 colors and 2 series values, both versions build two bars and ignore the third color, so the comparison has to be "at least as many" and not equality.

A server failure needs care. If success is false, the error is "No access" and the chart data has 3 labels but no colors, the view shows "No access" today. Checking the lists unconditionally would replace that text with the count message, so buildResult looks at the data only when success is true. Success with null data still sends nothing to the view, and so does a failure with a null error.

The main-thread step still needs noPendingDoses and tableItems as well as the bars, so the stream has to carry both the response and the list. A small private class holding the two does this without changing the response model. handleResult then only decides what the view gets, and the null check on view stays there, because that is where a late result is dropped. The fragment calls loadPendingDoses(filterValues), and that signature does not change. The comments that describe the flow and the failures need to mention the new check.

Tests should replace the schedulers and use a mocked view. One case for short colors and one for short series should each expect a single showError with the counts and no showGraphData. Others should cover matching lists, a surplus color, empty labels, which still give an empty bar list, and a server failure with incomplete chart data, which must keep the server's own text.

@@ -1,7 +1,8 @@
 /*
  * Loads pending-dose data for a set of chart filters and hands it to the view. The request runs on
- * the io scheduler and results arrive on the main thread. Success becomes GraphData bars plus the
- * table, and a failure flag or thrown error becomes a message for showError. Each subscription
+ * the io scheduler, the bars are built before the switch to the main thread, and results arrive
+ * there. Success becomes GraphData bars plus the table. A failure flag, a thrown error or chart
+ * data with missing colors or series values becomes a message for showError. Each subscription
  * goes into disposables.
  */
 package org.belneren.mobile99dots.ui.adherencesummary.graphs
@@ -20,15 +21,29 @@
     private val dataManager: DataManager
 ) : FragmentPresenter<AdherenceSummaryPDGraphView>() {
 
-    private fun handleDetails(details: AdherenceSummaryPendingDosesDetails) {
-        // When success is false and error is null, nothing reaches the view, so it keeps its
-        // current state.
+    private class PendingDosesResult(
+        val details: AdherenceSummaryPendingDosesDetails,
+        val graphDataList: MutableList<GraphData>
+    )
+
+    // Builds bars only for a successful response, so a failure keeps its own error whatever chart
+    // data comes with it.
+    private fun buildResult(details: AdherenceSummaryPendingDosesDetails): PendingDosesResult {
+        val graphDataList = mutableListOf<GraphData>()
         if (details.success) {
             details.data?.let {
-                val graphDataList = mutableListOf<GraphData>()
+                val labelCount = it.barGraphData.labels.size
+                val colorCount = it.barGraphData.colors.size
+                val seriesCount = it.barGraphData.series.size
 
-                // Labels set the bar count, so colors and series need at least as many entries;
-                // series values are truncated by toInt.
+                // Labels set the bar count. Extra colors or series values are ignored, but a label
+                // without its color or value makes the whole chart unusable.
+                require(colorCount >= labelCount && seriesCount >= labelCount) {
+                    "Pending doses chart has $labelCount labels, $colorCount colors and " +
+                        "$seriesCount series values"
+                }
+
+                // Series values are truncated by toInt.
                 for (i in it.barGraphData.labels.indices) {
                     graphDataList.add(
                         GraphData(
@@ -38,8 +53,19 @@
                         )
                     )
                 }
+            }
+        }
+        return PendingDosesResult(details, graphDataList)
+    }
+
+    private fun handleResult(result: PendingDosesResult) {
+        val details = result.details
+        // When success is false and error is null, nothing reaches the view, so it keeps its
+        // current state.
+        if (details.success) {
+            details.data?.let {
                 // view is null once detached, so a late result is dropped.
-                view?.showGraphData(graphDataList, it.noPendingDoses, it.tableItems)
+                view?.showGraphData(result.graphDataList, it.noPendingDoses, it.tableItems)
             }
         } else {
             details.error?.let {
@@ -49,7 +75,8 @@
     }
 
     /**
-     * Request failures are reported, and the view shows the error's message.
+     * Request failures and incomplete chart data are reported, and the view shows the error's
+     * message.
      */
     private fun handleError(e: Throwable) {
         Util.reportError(e)
@@ -64,8 +91,9 @@
                 filterValues.patientFilterValue
             )
                 .subscribeOn(Schedulers.io())
+                .map(::buildResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleDetails, ::handleError)
+                .subscribe(::handleResult, ::handleError)
         )
     }
 }
